The waiting list in the law service screen only ever shows the first page. Pulling up to load more asks the presenter for the next page, but the result is thrown away. The page counter still moves forward, so later pulls skip pages that were never shown. Items past the first page cannot be reached, opened or deleted.

Load-more should append the next page below what is already shown. Tapping or deleting any row, including rows from later pages, should act on that exact item. When no further items come back, the user should be told, and no page should be skipped.

Right now the fragment wires a SpringView refresh listener. Its refresh path sets currentPage to 1 and calls mPresenter.getList(currentPage, 0). Its load-more path increments currentPage and calls mPresenter.getMoreList(currentPage, 0). The presenter answers the first call through getListSuccess, which shows either the list or rlEmpty. It answers the second through getMoreList, whose body is empty. So every load-more costs a request, advances the page counter, and changes nothing on screen. The SpringView is never told the load finished either, because svRefresh.b() is only called from getListSuccess.

There is a second, quieter problem in how clicks are handled. getListSuccess builds a new ItemRemoveRecyclerView.OnItemClickListener on every non-empty load. That listener captures the local list parameter, and both onItemClick and onDeleteClick index into list.getList() by position. Even if I only filled getMoreList to push more rows into the adapter, the listener would still point at the first page's list. A tap on a row from page two would then hit an index past the captured list, or the wrong item, depending on sizes. Appending rows therefore only works if the click handling reads the same collection the adapter shows.

Take an example where the first page brings ten items and the second brings ten more. Today, after one pull-up, currentPage is 2 and the screen still shows ten rows. After a second pull-up, currentPage is 3 and page two has never been displayed. With the new code, the first pull-up leaves twenty rows on screen. A tap on position 15 opens the sixteenth item under the "service" key, and a delete there sends that item's de_id.

I keep the displayed data in one field, lawServiceBean. getListSuccess assigns the incoming bean to it when the page is non-empty. getMoreList appends the new page's items into lawServiceBean.getList() with addAll, then hands the grown list back to serviceAdapter.setLawServiceInfo and calls notifyDataSetChanged. I keep the bean itself rather than a typed list of items, so I never have to spell out the item class. I only rely on getList() returning a list I can add to. That is probably so, since such beans are normally filled by a JSON mapper with an ArrayList, but it still has to be checked against the model.

The click listener moves out of getListSuccess into its own method, which initData calls once right after the adapter is set. The listener reads lawServiceBean when the tap happens instead of capturing a parameter. Positions on appended pages then resolve against the same list the adapter draws. I considered rebuilding the listener in both success callbacks instead, but that repeats the anonymous class twice. It also keeps the stale-capture trap alive for anyone who later adds a third path. Setting it once also stops a new listener object being allocated on every refresh.

Because the listener now exists before any data arrives, both of its methods return early when lawServiceBean is null. In practice the list is hidden until the first non-empty load, so no tap can come in that state. But the listener can no longer assume a list exists, as the old captured one could.

The empty-refresh branch needs a decision. Today it hides the list, shows rlEmpty and leaves the old adapter data and listener alone. I keep the adapter untouched, but I clear lawServiceBean there. Otherwise a load-more after an empty refresh would append page two onto data from an earlier, now-stale result. The comment in that branch currently says the previous data and listener stay as they were. That is no longer fully true, so it needs a rewrite to say the adapter keeps its rows but nothing is kept for load-more to build on.

getMoreList also has to end the load-more animation. I call svRefresh.b() first, the same no-argument call getListSuccess already uses to finish a pull. Then come three cases where nothing should be appended: a null bean, a bean whose list is null or empty, and no first page in lawServiceBean. In all three, currentPage steps back by one, guarded so it never drops below 1, and showTip tells the user there is nothing more. Stepping back matters. With the current counter, an empty page three would leave currentPage at 3, and the next attempt would ask for page four, skipping page three if it fills in later. With the rollback, an empty answer for page three leaves currentPage at 2, and the next pull asks for page three again.

For the load-more gesture to be reachable at all, the SpringView needs a footer as well as the header initSpringView already sets. The library ships a DefaultFooter next to the DefaultHeader the fragment imports. I add it with getActivity() as context, mirroring the header line, along with the matching import. The comment on onLoadmore currently lists the page climbing 1, 2, 3. I reword it to note that getMoreList steps the counter back when a page comes back empty, so the comment does not promise an unconditional climb.

Refresh keeps its behaviour. currentPage still resets to 1, getList still goes out with second argument 0, and getListSuccess still toggles rvContent and rlEmpty the same way. It now replaces lawServiceBean, so the pages gathered before a refresh are dropped, which is what a refresh should do. deleteSuccess still triggers svRefresh.b(300). After a delete from page two, the list reloads from page one, and the user has to pull up again to see later items. That matches the refresh semantics, and I leave it.

Concurrency is the remaining edge. A refresh can be answered after a load-more was issued, or the reverse. If getListSuccess lands last, it resets lawServiceBean to page one, and the counter was already reset by onRefresh, so it is consistent. If a stale getMoreList lands after a refresh, it appends an old page onto the fresh first page. That is a narrow window, the same one the presenter's other callers probably have, and I do not add request tracking for it here.

A test should pin down several things. Two successive pages produce a combined adapter list whose size is the sum of both. A click at an index inside the second page passes the matching item under "service". A delete there passes that item's de_id. An empty load-more leaves currentPage one lower than the pull raised it and shows the tip. And an empty refresh followed by load-more appends nothing and leaves currentPage at 1.

@@ -14,6 +14,7 @@
 
 import butterknife.InjectView;
 
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.renrevik.app.R;
@@ -35,6 +36,9 @@
     SpringView svRefresh;
     private LawServiceAdapter serviceAdapter;
     private int currentPage = 1;
+    // Items shown so far: the first page from getListSuccess plus every page appended by
+    // getMoreList. The item listener reads from here at click time.
+    private LawServiceBean lawServiceBean;
 
     @Override
     protected void initView() {
@@ -47,6 +51,7 @@
         // Status 1 is set once here, before any data arrives, and later loads leave it unchanged.
         serviceAdapter.setStatus(1);
         rvContent.setAdapter(serviceAdapter);
+        initItemListener();
         svRefresh.b(300);
         initSpringView();
     }
@@ -59,38 +64,36 @@
     @Override
     public void getListSuccess(LawServiceBean list) {
         svRefresh.b();
-        // Missing or empty data hides the list and shows rlEmpty. The previous adapter data and
-        // item listener stay as they were.
+        // Missing or empty data hides the list and shows rlEmpty. The previous adapter data stay
+        // as they were, but nothing is kept for load-more to append to.
         if (list == null || list.getList() == null || list.getList().size() == 0) {
+            lawServiceBean = null;
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
+            lawServiceBean = list;
             rvContent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
             serviceAdapter.setLawServiceInfo(list.getList());
-            rvContent.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    Bundle bundle = new Bundle();
-                    // The whole item is passed as a Serializable under the key "service", rather
-                    // than just its id.
-                    bundle.putSerializable("service", list.getList().get(position));
-                    ActivityNavigator.getInstance().startActivity(AddServiceActivity.class, bundle);
-                }
-
-                @Override
-                public void onDeleteClick(int position) {
-                    // The delete request is keyed by the item's de_id, not by its position.
-                    mPresenter.deleteService(list.getList().get(position).getDe_id());
-                }
-            });
             serviceAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getMoreList(LawServiceBean list) {
-
+        svRefresh.b();
+        // An empty page, or a load-more with no first page to append to, means there is nothing
+        // further; the page counter steps back so the next load-more asks for the same page again.
+        if (lawServiceBean == null || list == null || list.getList() == null || list.getList().size() == 0) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showTip("没有更多数据了");
+            return;
+        }
+        lawServiceBean.getList().addAll(list.getList());
+        serviceAdapter.setLawServiceInfo(lawServiceBean.getList());
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +119,7 @@
 
     public void initSpringView() {
         svRefresh.setHeader(new DefaultHeader(getActivity()));
+        svRefresh.setFooter(new DefaultFooter(getActivity()));
         svRefresh.setListener(new SpringView.b() {
             @Override
             public void onRefresh() {
@@ -127,9 +131,37 @@
             @Override
             public void onLoadmore() {
                 currentPage++;
-                // Page grows by one per load-more: 1, then 2, then 3.
+                // Page grows by one per load-more; getMoreList steps it back when a page comes
+                // back empty.
                 mPresenter.getMoreList(currentPage, 0);
             }
         });
     }
+
+    private void initItemListener() {
+        // The listener reads lawServiceBean at click time, so positions on appended pages resolve
+        // to the right item.
+        rvContent.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (lawServiceBean == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The whole item is passed as a Serializable under the key "service", rather
+                // than just its id.
+                bundle.putSerializable("service", lawServiceBean.getList().get(position));
+                ActivityNavigator.getInstance().startActivity(AddServiceActivity.class, bundle);
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+                if (lawServiceBean == null) {
+                    return;
+                }
+                // The delete request is keyed by the item's de_id, not by its position.
+                mPresenter.deleteService(lawServiceBean.getList().get(position).getDe_id());
+            }
+        });
+    }
 }
